In CustomMessage.showMessage, system notices of types "302", "304", "305" and "306" are all drawn the same way, yet each type has its own full copy of the logic that decides which text the service side and the other side read. A wording or layout change has to be repeated four times and one copy is easily missed. Keep that rule in one place, with every notice showing exactly what it shows today.

The switch on the message type has separate branches for "302", "304", "305" and "306", and their bodies are the same. Each compares uid with bean.service_id, puts bean.service_message into the system text view when they match, and puts bean.message there when they do not. The comment under "302" already says that these types differ only in which text field each side sees, which really describes one rule written four times. Nothing in the code ties the copies together, so someone changing how a plain notice looks could adjust "302" and leave "305" behind, and the compiler would not object.

Java's switch lets several labels share a body, so the simplest cure is to stack the four labels over a single branch at the place where "302" stands. I considered a helper method called from four branches, but that would still leave four calls and four breaks saying the same thing. I also leave "303" as its own branch. Its non-service side shows bean.message just like the others, but its service side does something different, and folding it in would put a type check back inside the shared body. Moving three labels ahead of "303" is harmless, because string labels are matched by equality and each branch ends in a break.

Within the shared branch I pick the text first and then set it, instead of keeping two setText calls. Choosing into a local named notice keeps the present order: uid.equals runs before getSystemTextView, so if uid were ever null the failure would still come before the row is touched. Writing the condition inside the setText argument would reverse that. Both fields are handed to setText directly today and are probably plain strings on the bean, so a String local fits. A null field still reaches setText as null, as it does now.

Take a "305" message with service_id "7", service_message "Order closed" and message "Your order is closed". Today, with uid "7", the "305" branch shows "Order closed"; with uid "9" it shows "Your order is closed". Under the shared branch, "305" lands on the stacked labels, the comparison gives the same answer, and notice holds "Order closed" for "7" and "Your order is closed" for "9". A "302" message with the same fields gives the same two results before and after.

The comment has to change along with the code, since it should now explain the two texts and not compare separate branches. A test should run all four types through both sides, eight combinations in total, and check the text placed in the row. It should also include a "303" message seen by the non-service side, to confirm that it still shows message from its own branch.

@@ -277,13 +277,13 @@
                             }
                             break;
                         case "302":
-                            // Types "302", "304", "305" and "306" differ only in which text field
-                            // is shown to each side.
-                            if(uid.equals(bean.service_id)){
-                                getSystemTextView(viewHolder).setText(bean.service_message);
-                            } else {
-                                getSystemTextView(viewHolder).setText(bean.message);
-                            }
+                        case "304":
+                        case "305":
+                        case "306":
+                            // Plain notices with one text per side: the service side reads
+                            // service_message, anyone else reads message.
+                            String notice = uid.equals(bean.service_id) ? bean.service_message : bean.message;
+                            getSystemTextView(viewHolder).setText(notice);
                             break;
                         case "303":
                             if(uid.equals(bean.service_id)){
@@ -313,27 +313,6 @@
                                 getSystemTextView(viewHolder).setText(bean.message);
                             }
                             break;
-                        case "304":
-                            if(uid.equals(bean.service_id)){
-                                getSystemTextView(viewHolder).setText(bean.service_message);
-                            } else {
-                                getSystemTextView(viewHolder).setText(bean.message);
-                            }
-                            break;
-                        case "305":
-                            if(uid.equals(bean.service_id)){
-                                getSystemTextView(viewHolder).setText(bean.service_message);
-                            } else {
-                                getSystemTextView(viewHolder).setText(bean.message);
-                            }
-                            break;
-                        case "306":
-                            if(uid.equals(bean.service_id)){
-                                getSystemTextView(viewHolder).setText(bean.service_message);
-                            } else {
-                                getSystemTextView(viewHolder).setText(bean.message);
-                            }
-                            break;
                    }
                 }
             }
